The head picture on the personal page can get stuck on the wrong image. A head load that has been overtaken still updates the picture when it finishes, so logging out while a download runs can bring back the old user's picture. A failed download still counts as done: the page keeps the placeholder until the session changes, and a half-written file can block the picture across restarts. Only the newest load should change the picture. A session should count as loaded only once its picture is shown or fully downloaded, so a failed load is retried. `isHeadDataNoChange()` stops recording anything as a side effect.

Today `refreshHead` does one of two things. With no user logged in, it sets the logged-out picture straight away and clears `mCurHeadUrl`. With a user logged in, it hands a runnable to `ThreadTool.executeMore`. That runnable first reads the saved "SETTINGS_PERSONAL_USERINFO_HEAD" value and then overwrites it with the current sessionId. It asks `isHeadDataNoChange`, which compares that sessionId with `mCurHeadUrl` and also stores it there. It then downloads into the fixed `personal_head` file if the saved value differs or the file is missing. Finally it posts a runnable that decodes the file and sets either the rounded bitmap or the visitor default.

The first weakness is that nothing ties a posted result to the refresh that started it. Every `setState` calls `refreshHead`, and so do `onResume` and the login callbacks. Suppose a user taps logout on another screen, comes back, and `refreshState` sets the LOGIN state. The else branch puts up `default_head_logout`. A download started by an earlier refresh may still be running. When it finishes, its posted runnable decodes the file and puts the previous user's picture back over the logged-out image. The header then says "请登录！" under someone's face. The same happens whenever two refreshes overlap and the older one finishes last.

The second weakness is that the code records success before anything has succeeded. Take sessionId "a" on a fresh fragment, with the download failing. The setting becomes "a" before the download, and `isHeadDataNoChange` sets `mCurHeadUrl` to "a". The file does not exist, so the decode gives null and the icon shows `default_head_visitor`. On the next resume, `isHeadDataNoChange` sees "a" and "a" and returns true, and the worker returns at once. The placeholder stays for as long as this fragment lives, although nothing was ever loaded.

It gets worse if the download leaves a partial file. After a restart the saved value is "a", the sessionId is "a" and the file exists. The code skips the download and decodes a broken file every time, and the visitor image stays across restarts. Nothing ever removes the bad file.

I want each refresh to own its result. I will add a volatile counter, `mHeadLoadSeq`. `refreshHead` increments it first, on every path including the logged-out one, and captures the new value in a final local `seq`. All view updates for a logged-in load go through one helper, `showHead`. It posts to `mHandler` and, on that thread, drops the result if `seq` is no longer the current value. In the logout example, the logged-out refresh bumps the counter, so the late download's result is discarded and `default_head_logout` stays.

The worker also checks the counter before it starts work and again right after the download. An overtaken load therefore does not go on to replace the cached file or write the setting. I keep the increment in `refreshHead` itself rather than in the worker. That is where `setState` decides what the header means, and all its callers run on the thread `mHandler` posts to, so the counter has a single writer.

Next, only real success may be remembered. `isHeadDataNoChange` keeps its name and signature but no longer writes `mCurHeadUrl`; it only compares. `showHead` records the url in `mCurHeadUrl` when it actually puts a bitmap on screen. When it falls back to the visitor default, it sets `mCurHeadUrl` to null. In the failed-download example, the next resume then sees null against "a", gets false, and retries.

The setting moves as well. It is written only once a downloaded picture has been checked and moved into place. It keeps the same key and still holds the plain sessionId, so the stored format does not change. What changes is that it now reliably names the sessionId the cached file belongs to.

For the partial-file problem, a new private `downloadHead` downloads to a side file next to the cache: the path plus ".part" plus the load number. It calls `CommonNetOptManager.downloadImageByURL` the same way as today, only with that side path. It checks the side file with `BitmapFactory.Options` and `inJustDecodeBounds`, which reads only the size and does not decode the whole image a second time. Only if that check passes does it delete the old cache file, rename the side file over it, and save the setting.

Any failure deletes the side file and returns false. That covers a missing file, zero bounds, an overtaken load and a failed rename. The worker then shows the visitor default, leaving the old cache untouched except after a failed rename, which has already deleted it. Naming the side file after the load number means two overlapping loads never write into the same partial file.

I considered keeping the old image when a download fails. If the saved value differs from the sessionId, that file belongs to another session, so showing it would be wrong. The placeholder is honest, and the next refresh retries.

Decoding and rounding now happen on the worker instead of in the posted runnable. The worker already has the file, and `BitmapUtil.getRoundedBitmap` is pure bitmap work. Moving it keeps that cost off the thread that draws the views, and the posted runnable only sets a finished bitmap. If the cached file exists but does not decode, the worker deletes it before showing the default. The saved value still matches, but the file is gone, so the next refresh downloads again rather than decoding the same broken bytes forever.

Some behaviour stays as it is. A blank or null sessionId still shows `default_head_visitor` without downloading, now through `showHead` with no bitmap, and it does not touch the setting. The `mHeadLayout != null` condition for showing a bitmap is kept. The logged-out branch still sets `default_head_logout` and clears `mCurHeadUrl`. The old `url == null` and `f == null` terms in the download condition were always false at that point, so they go. I make `mCurHeadUrl` volatile because the worker now only reads it while the handler thread writes it. I also update the class comment, the `refreshHead` comment and the field comments, since they describe the old recording order.

A test should pin down the following. Logging out while a slow download runs ends with the logged-out picture. After a failed download of "a", the next refresh attempts the download again, and neither `mCurHeadUrl` nor the setting is "a". A truncated cache file gets replaced on the next refresh instead of being decoded every time. Two quick refreshes with the same sessionId leave the bitmap from the second one and no leftover ".part" files. Calling `isHeadDataNoChange` twice in a row with "a" now returns false both times until an image for "a" has been shown, then true.

@@ -5,6 +5,8 @@
  * refreshState, which picks a LoginState. setState then updates the title and the bind-phone item,
  * and calls refreshHead. refreshHead loads the head image on a worker thread and posts view
  * updates back through mHandler, sharing mCurHeadUrl and the cached image file across refreshes.
+ * Only the newest load may change the views, and only a head image that was actually shown or
+ * fully downloaded is remembered, so a failed load is retried on the next refresh.
  */
 package com.baidu.screenlock.floatlock.moneylock;
 
@@ -190,28 +192,36 @@
 	/**
 	 * 当前头像数据路径
 	 */
-	private String mCurHeadUrl = null;
+	private volatile String mCurHeadUrl = null;
+
+	/**
+	 * Counts head loads; only the newest one may change the views or the remembered head data.
+	 * mCurHeadUrl holds the sessionId whose image is on screen, or null when none is.
+	 */
+	private volatile int mHeadLoadSeq = 0;
 
 	/**
 	 * 头像数据不变
 	 */
 	final boolean isHeadDataNoChange() {
-		// Compares the current sessionId with the one seen on the previous call, then stores the
-		// current one. Example: mCurHeadUrl null and url "a" gives false and stores "a"; a second
-		// call with "a" gives true. Blank or null values never count as unchanged. The caller must
+		// Compares the current sessionId with the one whose image is on screen, without changing
+		// it; only a shown image records its sessionId. Example: mCurHeadUrl "a" and url "a"
+		// gives true; after a failed load of "a" mCurHeadUrl is null, so the call gives false and
+		// the load is retried. Blank or null values never count as unchanged. The caller must
 		// ensure getUserInfo() is non-null.
 		String url = LoginManager.getInstance().getUserInfo().sessionId;
 		String temp = mCurHeadUrl;
-		mCurHeadUrl = url;
 		return url != null && !url.trim().equals("") && temp != null
 				&& !temp.trim().equals("") && temp.equals(url);
 	}
 
 	/**
 	 * Off the main thread only while a user is logged in; otherwise it sets the logged-out image
-	 * at once.
+	 * at once. Each call starts a new load, and a load that a later call has overtaken changes
+	 * neither the views nor the remembered head data.
 	 */
 	private void refreshHead() {
+		final int seq = ++mHeadLoadSeq;
 		if (LockLoginManager.hasLogined() && LoginManager.getInstance().getUserInfo() != null) {
 			ThreadTool.executeMore(new Runnable() {
 
@@ -222,71 +232,114 @@
 					final String path = PathUtils.joinPath(
 							CommonPaths.CACHES_HOME_PERSONAL_CENTER,
 							"personal_head");
+					// A load overtaken before it starts does no work at all.
+					if (seq != mHeadLoadSeq) {
+						return;
+					}
 					if (LoginManager.getInstance().getUserInfo() != null) {
-						// The previously saved value is read before it is overwritten below, so
-						// the download check compares the old value with the new one.
+						// The value saved by the last successful download names the sessionId
+						// that the cached file belongs to.
 						final String tmp = SettingsConfig
 								.getInstance(getActivity()).getString(
 										"SETTINGS_PERSONAL_USERINFO_HEAD",
 										null);
-						String url = LoginManager.getInstance().getUserInfo().sessionId;
-						SettingsConfig
-								.getInstance(getActivity())
-								.setString("SETTINGS_PERSONAL_USERINFO_HEAD",
-										url);
-						// An unchanged sessionId since the last refresh leaves the current image
-						// in place and skips both download and decode.
+						final String url = LoginManager.getInstance().getUserInfo().sessionId;
+						// An unchanged sessionId since the last image shown leaves that image in
+						// place and skips both download and decode.
 						if (isHeadDataNoChange()) {
 							return;
 						}
 						// A blank or null sessionId shows the visitor default image instead of
 						// downloading.
 						if (url == null || url.trim().equals("")) {
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									mHeadIcon
-											.setImageResource(R.drawable.default_head_visitor);
-								}
-							});
+							showHead(seq, null, null);
 							return;
 						}
 						// 与上次头像数据不一样或本地文件不存在时重新下载
 						File f = new File(path);
-						if (tmp == null || url == null || !url.equals(tmp)
-								|| f == null || !f.exists()) {
-							CommonNetOptManager.downloadImageByURL(url, path);
+						if (tmp == null || !url.equals(tmp) || !f.exists()) {
+							if (!downloadHead(seq, url, path)) {
+								showHead(seq, null, null);
+								return;
+							}
 						}
-						mHandler.post(new Runnable() {
-
-							@Override
-
-							public void run() {
-								// Runs on mHandler's thread; a missing or undecodable file falls
-								// back to the visitor default image.
-								Bitmap source = BitmapFactory
-										.decodeFile(path);
-								if (source != null && mHeadLayout != null) {
-									Bitmap result = BitmapUtil
-											.getRoundedBitmap(source);
-									mHeadIcon.setImageBitmap(result);
-								} else {
-									mHeadIcon
-											.setImageResource(R.drawable.default_head_visitor);
-								}
-							}
-						});
+						// Decoding and rounding run on this worker; an undecodable cached file
+						// is deleted so the next refresh downloads it again, and the visitor
+						// default image is shown meanwhile.
+						Bitmap source = BitmapFactory.decodeFile(path);
+						if (source == null) {
+							f.delete();
+							showHead(seq, null, null);
+							return;
+						}
+						showHead(seq, url, BitmapUtil.getRoundedBitmap(source));
 					}
 				}
 			});
 		} else {
 			// 未登录
+			// The new load number above already makes any pending logged-in load drop its result.
 			mHeadIcon.setImageResource(R.drawable.default_head_logout);
 			// Clearing the remembered value makes the next logged-in refresh count as a change and
 			// reload the image.
 			mCurHeadUrl = null;
 		}
+	}
+
+	/**
+	 * Downloads the head image for url into a side file and moves it over the cached file only
+	 * when it holds a readable image, then saves url as the value the cached file belongs to.
+	 * Returns false when the download fails, is unreadable, or a later refresh overtakes it.
+	 */
+	private boolean downloadHead(int seq, String url, String path) {
+		File part = new File(path + ".part" + seq);
+		part.delete();
+		CommonNetOptManager.downloadImageByURL(url, part.getPath());
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		if (seq == mHeadLoadSeq && part.exists()) {
+			BitmapFactory.decodeFile(part.getPath(), opts);
+		}
+		if (seq != mHeadLoadSeq || opts.outWidth <= 0 || opts.outHeight <= 0) {
+			part.delete();
+			return false;
+		}
+		File f = new File(path);
+		f.delete();
+		if (!part.renameTo(f)) {
+			part.delete();
+			return false;
+		}
+		SettingsConfig
+				.getInstance(getActivity())
+				.setString("SETTINGS_PERSONAL_USERINFO_HEAD",
+						url);
+		return true;
+	}
+
+	/**
+	 * Hands a load result to mHandler's thread. A load overtaken by a later refresh is dropped;
+	 * otherwise a bitmap is shown and its url remembered, and a missing bitmap shows the visitor
+	 * default image and forgets the remembered url so the next refresh loads again.
+	 */
+	private void showHead(final int seq, final String url, final Bitmap bitmap) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (seq != mHeadLoadSeq) {
+					return;
+				}
+				if (bitmap != null && mHeadLayout != null) {
+					mHeadIcon.setImageBitmap(bitmap);
+					mCurHeadUrl = url;
+				} else {
+					mHeadIcon
+							.setImageResource(R.drawable.default_head_visitor);
+					mCurHeadUrl = null;
+				}
+			}
+		});
 	}
 
 	/**
